Binding a video item whose container has no player view yet always builds a full PlayerView on the spot, even if the item scrolls away without playing. That puts costly view creation on the main thread while the user scrolls. Binding should stay cheap, and the PlayerView should be built only when it is to be shown or a player is attached to it. Until then the container simply holds no player view. Reuse of a view already in the container, its position among the other children and the requested visibility must stay as they are.

At present attach looks for R.id.texture in the container and, when it finds nothing, immediately calls exoPlayerViewFactory.createPlayerView() and adds the result. A PlayerView is an expensive object: its constructor inflates a layout with a video surface, a shutter and usually controls. All of that runs on the main thread during attach, before anyone knows whether the item will play.

The presenter calls attach with its video container, and it feeds setVisibility with the negation of another visibility signal, probably that of a cover. So an item that shows its cover gets a PlayerView that is built, added, and then set to GONE. If the user scrolls past, the item pays for a view that never displays anything. A container that already has a view avoids this cost, so the expensive case is the first bind of each container, which is when a list is busy creating its other views too.

I want attach to keep the lookup but only record that the container needs a view. Creation then happens at the first of two moments: setVisibility(true), because from then on the view is supposed to be on screen, or attachPlayer, because the player needs something to render into. Creating only in attachPlayer would be lazier still, but then a request to show the view would have no effect until playback, and the empty PlayerView that appears today would be missing. Speeding up the findViewById call is the other obvious idea, but walking a few children is cheap compared with inflating a player view.

Deferring must not lose what is asked for in the meantime, so the pending record holds the container, an insertion index and the last requested visibility. The index is the container's childCount at attach, taken after the previously held view is removed from its parent, which is where addView would place the view today. Take a container with three children. The present code puts the PlayerView at index 3 during attach, and an overlay added afterwards lands at index 4. With the new code the overlay first takes index 3, and the later insertion at index 3 pushes it to 4, so the stacking order is the same. If children disappear in between, minOf limits the index to the current childCount, so addView cannot go out of range.

For the same container, attach followed by setVisibility(false) gives four children today, one of them GONE. Under the new code there are still three, and a following detach leaves three, with no call to the factory. If setVisibility(true) comes instead, the view is created at index 3 and is visible, as now.

attachPlayer has to create the pending view before its first assert, otherwise "playerView is null" would fire on a correct call sequence. It also reports "player view is gone" when the view is hidden. I keep that check meaningful by creating the view as GONE if the last request was setVisibility(false), so a player attached to a hidden view still triggers the same failure.

Two other methods must clear the pending record. detach has to, because otherwise the provider would keep a reference to a container it no longer serves and could later add a view to it. forceRecreateView supplies its own view without a container, so a leftover record would make the next attachPlayer replace that fresh view. The cost of the whole approach is that inflation can now fall at the start of playback, which I accept because it happens only for items that are actually shown. Calling detachPlayer without an earlier attachPlayer may now find no view; the presenter probably never does that, but it still has to be checked.

A test with a fake factory should pin down that attach, setVisibility(false) and detach create nothing, and that setVisibility(true) followed by attachPlayer creates exactly one view. It should also cover the index after an overlay is added, the hidden case in attachPlayer, and a container that already holds a view, where the factory is never called.

@@ -1,7 +1,8 @@
 /*
- * Holds one PlayerView for a video container and lends it to an ExoPlayerFacade. attach finds or
- * creates the view, attachPlayer binds the player and sets the attached flag, detachPlayer clears
- * the flag, and detach drops the view. The asserts expect that order, and setVisibility does
+ * Holds one PlayerView for a video container and lends it to an ExoPlayerFacade. attach finds the
+ * view or notes that the container still needs one, which the first setVisibility(true) or
+ * attachPlayer then creates. attachPlayer binds the player and sets the attached flag, detachPlayer
+ * clears the flag, and detach drops the view. The asserts expect that order, and setVisibility does
  * nothing while a player is attached.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo.view.provider
@@ -23,18 +24,34 @@
 
     private var attached = false
 
+    // Set while the container passed to attach still waits for its view.
+    private var pendingView: PendingView? = null
+
     fun attach(videoContainer: ViewGroup) {
-        // Reuses a view with id texture already in the container. Otherwise the factory makes one,
-        // the view this provider held before is removed from its parent, and the new view is added
-        // to the container.
-        playerView = videoContainer.findViewById(R.id.texture)
-            ?: exoPlayerViewFactory.createPlayerView().apply {
-                ViewUtils.removeFromParent(playerView)
-                videoContainer.addView(this)
-            }
+        // Reuses a view with id texture already in the container. Otherwise the view this provider
+        // held before is removed from its parent, and the new view is created only when it is
+        // needed, so that binding an item that never plays stays cheap.
+        val existingView: PlayerView? = videoContainer.findViewById(R.id.texture)
+        if (existingView == null) {
+            ViewUtils.removeFromParent(playerView)
+            pendingView = PendingView(videoContainer, videoContainer.childCount)
+        } else {
+            pendingView = null
+        }
+        playerView = existingView
+    }
+
+    private fun createPendingView() {
+        val pending = pendingView ?: return
+        pendingView = null
+        playerView = exoPlayerViewFactory.createPlayerView().apply {
+            if (!pending.isVisible) visibility = View.GONE
+            pending.container.addView(this, minOf(pending.index, pending.container.childCount))
+        }
     }
 
     fun attachPlayer(player: ExoPlayerFacade) {
+        createPendingView()
         Assert.assertNotNull("playerView is null", playerView)
         if (playerView?.visibility == View.GONE) {
             Assert.fail("player view is gone")
@@ -47,6 +64,7 @@
     fun detach() {
         Assert.assertFalse("player isn't detached", attached)
         playerView = null
+        pendingView = null
     }
 
     fun detachPlayer(player: ExoPlayerFacade) {
@@ -56,15 +74,23 @@
     }
 
     /**
-     * Swaps in a fresh view from the factory; unlike attach, it does not add that view to any
-     * container.
+     * Swaps in a fresh view from the factory at once. That view is not added to any container, and
+     * a container still waiting for a view no longer gets one.
      */
     fun forceRecreateView() {
+        pendingView = null
         playerView = exoPlayerViewFactory.createPlayerView()
     }
 
     fun setVisibility(isVisible: Boolean) {
         if (attached) return
+        pendingView?.isVisible = isVisible
+        if (isVisible) createPendingView()
         playerView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /** Where the view goes once it is created, and the visibility requested for it so far. */
+    private class PendingView(val container: ViewGroup, val index: Int) {
+        var isVisible = true
+    }
 }
